Sync capabilities can be read from a feature service's JSON description, but they cannot be written back out. Code that caches a service description, or that builds a replica request from capabilities it has already parsed, has to rebuild the JSON by hand. It must guess the property names, and those can easily drift from the names the parser reads. The capabilities object should be able to produce the same JSON structure it reads. The output should work both as a standalone string and when written into a larger document, so that reading it back gives the same flags.

Today `SyncCapabilities` only goes one way. `fromJson` expects the parser to sit on a `START_OBJECT`. It walks the properties until the matching `END_OBJECT`, matches six property names against string literals written inline in the loop, and stores each boolean in a private field. Anything else, nested values included, is passed to `skipChildren`. Nothing turns an object back into JSON. The only outside access to the flags is through the native `is...Supported` getters, so a caller wanting the JSON has to call those getters and hand-write keys such as `supportsRegisteringExistingData` itself.

That is the gap. `FeatureServiceInfo` keeps a `SyncCapabilities` it obtained through `fromJson`. Any code that wants to persist or forward that description has no faithful way to emit the capabilities part. Getting the property names wrong would not fail loudly either. When the JSON is read back, an unrecognised key is skipped and the flag silently stays false.

The property names are the real source of drift. I want them written once and used by both directions. So I pull the six literals into private static final constants next to the fields, switch the comparisons in `fromJson` over to them, and have the writer use the same constants. The values stay exactly the strings matched now, so parsing behaves the same for every input it accepts today. The constants stay private because nothing outside needs them, and making them public would add API nobody asked for.

For writing, the file already depends on the Jackson 1.x streaming API (`JsonParser`, `JsonToken`), so the natural counterpart is `JsonGenerator`. I considered building the string by concatenation. That would dodge a new import but would be the kind of hand-rolled JSON this change is meant to remove. I add two public methods. `writeJson(JsonGenerator)` writes one complete object, from start to end, into a generator the caller owns. That lets `FeatureServiceInfo`, or any enclosing writer, call `writeFieldName` and then delegate, which mirrors how `fromJson` is handed a parser already placed on the object. `toJson()` is a convenience that creates a generator over a `StringWriter` through a `JsonFactory`, calls `writeJson`, closes the generator so everything is flushed, and returns the string. `writeJson` must not close the generator it is given, because the caller may still be writing the rest of a document into it.

I write all six flags every time, including the false ones. The reader treats an absent key as false, so leaving false flags out would also round-trip. Writing them explicitly makes the output a full statement of what the object holds, and it costs only a few bytes. The write order follows the order of the checks in `fromJson`: async, registering existing data, sync direction control, per-layer sync, per-replica sync, rollback on failure. Order does not matter to the reader, but a stable order makes the output predictable for tests and diffs.

An example. With the input `{"supportsAsync":true,"supportsPerLayerSync":true,"syncModel":"perLayer"}`, `fromJson` today produces an object with `async` and `perLayerSync` true and the other four false, and the unknown `syncModel` is skipped. There is no way to get JSON back. With the new code, `toJson()` on that object returns `{"supportsAsync":true,"supportsRegisteringExistingData":false,"supportsSyncDirectionControl":false,"supportsPerLayerSync":true,"supportsPerReplicaSync":false,"supportsRollbackOnFailure":false}`. The default Jackson generator adds no whitespace. `syncModel` is gone because the object never kept it. That is expected: the writer emits what the object models, not the original text.

A second example: an object made with the public no-argument constructor has every flag false. Its `toJson()` gives the same six keys, all with `false`. Feeding that string through a parser and `fromJson` returns an object whose getters all report false, so the round trip holds at the trivial end too.

On exceptions: `createJsonGenerator`, the write calls and `close` all declare `IOException`, so both new methods declare it. That matches `fromJson`, which already throws `IOException`. Writing into a `StringWriter` will not actually fail, but hiding the checked exception would break the file's existing pattern of passing Jackson exceptions up. The generator in `toJson` is local, and nothing else refers to it.

Nothing that exists now changes for callers. `fromJson` keeps its signature, its null return when the current token is not `START_OBJECT`, its skipping of unknown keys, and the same six names. The native getters and the `fixHelper` static block stay as they are. `FeatureServiceInfo` keeps calling `SyncCapabilities.fromJson(jsonParser)` and gets the same object. The only additions visible to callers are the two new public methods. The class comment and the `fromJson` comments stay accurate. The comment about flags staying false when keys are absent is still true, and I add javadoc to the new methods saying they write the same property names that `fromJson` reads.

The imports grow by `java.io.StringWriter`, `org.codehaus.jackson.JsonFactory` and `org.codehaus.jackson.JsonGenerator`. All three come from libraries the file already relies on. I am relying on the Jackson 1.x `JsonFactory.createJsonGenerator(Writer)` and `JsonGenerator.writeBooleanField`, both of which are part of that API.

A test should pin down the round trip. Parse a sample with some flags true and some false, call `toJson`, parse the result again, and check every getter against the first object. A second test should check the exact string for a known object, so that key spelling and order are fixed and any later rename of a constant shows up at once. A third test should write through `writeJson` into a generator that already has an open object and a field name. It checks that the capabilities land nested in the right place and that the outer generator is still usable afterwards, which confirms that `writeJson` does not close what it was given.

@@ -3,7 +3,10 @@
 import com.ali.fixHelper;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -18,6 +21,14 @@
 	private boolean perLayerSync;
 	private boolean perReplicaSync;
 	private boolean rollbackOnFailure;
+
+	// JSON property names, shared by fromJson and writeJson so both directions stay in step.
+	private static final String KEY_ASYNC = "supportsAsync";
+	private static final String KEY_REGISTERING_EXISTING_DATA = "supportsRegisteringExistingData";
+	private static final String KEY_SYNC_DIRECTION_CONTROL = "supportsSyncDirectionControl";
+	private static final String KEY_PER_LAYER_SYNC = "supportsPerLayerSync";
+	private static final String KEY_PER_REPLICA_SYNC = "supportsPerReplicaSync";
+	private static final String KEY_ROLLBACK_ON_FAILURE = "supportsRollbackOnFailure";
 
 	static {
 		fixHelper.fixfunc(new int[]{20149, 20150, 20151, 20152, 20153, 20154, 20155});
@@ -50,27 +61,27 @@
 			propName = jp.getCurrentName();
 			jp.nextToken();
 
-			if ("supportsAsync".equals(propName)) {
+			if (KEY_ASYNC.equals(propName)) {
 				o.async = jp.getBooleanValue();
 				continue;
 			}
-			if ("supportsRegisteringExistingData".equals(propName)) {
+			if (KEY_REGISTERING_EXISTING_DATA.equals(propName)) {
 				o.registeringExistingData = jp.getBooleanValue();
 				continue;
 			}
-			if ("supportsSyncDirectionControl".equals(propName)) {
+			if (KEY_SYNC_DIRECTION_CONTROL.equals(propName)) {
 				o.syncDirectionControl = jp.getBooleanValue();
 				continue;
 			}
-			if ("supportsPerLayerSync".equals(propName)) {
+			if (KEY_PER_LAYER_SYNC.equals(propName)) {
 				o.perLayerSync = jp.getBooleanValue();
 				continue;
 			}
-			if ("supportsPerReplicaSync".equals(propName)) {
+			if (KEY_PER_REPLICA_SYNC.equals(propName)) {
 				o.perReplicaSync = jp.getBooleanValue();
 				continue;
 			}
-			if ("supportsRollbackOnFailure".equals(propName)) {
+			if (KEY_ROLLBACK_ON_FAILURE.equals(propName)) {
 				o.rollbackOnFailure = jp.getBooleanValue();
 				continue;
 			}
@@ -88,6 +99,43 @@
 	public SyncCapabilities() {
 	}
 
+	/**
+	 * Writes this sync capabilities object as a JSON object, using the same
+	 * property names that {@link #fromJson(JsonParser)} reads. All six flags are
+	 * written, including those that are false. The generator is not closed.
+	 * 
+	 * @param g
+	 *            Generator object.
+	 * @throws IOException
+	 *             the IO Exception
+	 */
+	public void writeJson(JsonGenerator g) throws IOException {
+		g.writeStartObject();
+		g.writeBooleanField(KEY_ASYNC, async);
+		g.writeBooleanField(KEY_REGISTERING_EXISTING_DATA, registeringExistingData);
+		g.writeBooleanField(KEY_SYNC_DIRECTION_CONTROL, syncDirectionControl);
+		g.writeBooleanField(KEY_PER_LAYER_SYNC, perLayerSync);
+		g.writeBooleanField(KEY_PER_REPLICA_SYNC, perReplicaSync);
+		g.writeBooleanField(KEY_ROLLBACK_ON_FAILURE, rollbackOnFailure);
+		g.writeEndObject();
+	}
+
+	/**
+	 * Returns this sync capabilities object as a JSON string that
+	 * {@link #fromJson(JsonParser)} can read back.
+	 * 
+	 * @return JSON string
+	 * @throws IOException
+	 *             the IO Exception
+	 */
+	public String toJson() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator g = new JsonFactory().createJsonGenerator(writer);
+		writeJson(g);
+		g.close();
+		return writer.toString();
+	}
+
 	public native boolean isAsyncSupported();
 
 	public native boolean isPerGeodatabaseSyncSupported();
